Rework the logout confirmation on the settings footer. Today logging out tells the rest of the app that the user is gone while the saved user info is still in place, so anything that reacts at once by looking up the stored user can find the old account. The dialog is also wired backwards: 确定 is the negative action and 取消 the positive one. We want the local login state fully cleared before anyone is told, and 确定 to be the dialog's positive action. Texts, toast, the half-second list refresh delay and closing the screen stay as they are.

The whole logout lives inside the dialog callback, nested in the click listener. On confirmation it sets LASTLOGIN_TIME to 1000L, stores isAutoLogin as false, posts a HomePageLoginEvent carrying a User whose login flag is false, schedules a JokeListRefresh for 500 ms later, and only then calls MethodUtil.removeInfo on the current user. A toast and finish() on the activity close the sequence.

The order is the real problem. The login event goes out between two halves of the cleanup: the preference and the timestamp are already reset, but the saved user info is still there. RxBus probably delivers on the posting thread unless a subscriber asks otherwise, so a subscriber could run to completion before removeInfo is reached. If it takes its answer from the event's User it is fine; if it asks MethodUtil.getUser() instead, it can be handed the account that is just being logged out.

The delayed refresh does not suffer in the same way, because it runs through a Handler after the callback has returned, by which time the removal is done. That makes the present behaviour uneven: the second event sees a clean state and the first does not. I want both to be sent from the same state, and the simplest rule that gives this is to finish all clearing before any broadcast starts.

I could get the order right by moving the single removeInfo call up a few lines. That would work, but nothing in the shape of the code would explain why the call sits there, and the next person to touch a callback this deep could easily slip a step between the clearing and the posting. I prefer to split the work into a clearing step and an announcing step, with a short logout method that calls one and then the other. The order then reads straight off two method names.

The second awkwardness is the dialog itself. positiveText is 取消 and negativeText is 确定, and the callback is registered through onAny with a switch that acts only on NEGATIVE. It behaves correctly today, but it needs a comment of three lines to stop a reader from taking it for a bug. Since the body of that callback is being replaced anyway, this is the right moment to give the labels their ordinary roles.

With 确定 as the positive text, onPositive is enough. It takes the same SingleButtonCallback type, so the callback signature stays and DialogAction is still needed for it. The switch disappears, because the callback can only fire for the one button that matters. Keeping onAny with a POSITIVE case would also be correct, but it would preserve a branch that has nothing left to decide.

Users will notice one thing: the two buttons trade places, because the library lays them out by role. Somebody who logs out by habit may hit 取消 the first time, which does no harm. The opposite slip, reaching for the old 取消 position and confirming, costs a fresh login. I accept that, since the labels are plain and the task asks for the conventional wiring, but it deserves a mention to whoever releases this.

Take a user with saved info who taps 确定. Under the present code which is NEGATIVE, the case matches, and a HomePageLoginEvent subscriber that runs immediately sees isAutoLogin false while the saved info has not yet been removed. Under the new code the positive callback runs, LASTLOGIN_TIME becomes 1000L, isAutoLogin becomes false, the saved info is removed, and only then does the event go out with login false. The refresh still follows 500 ms after it is scheduled.

Now take the same user tapping 取消. At present which is POSITIVE, no case matches, and nothing is changed. Afterwards the tap is the negative action, for which no callback is registered, so again nothing is changed. Dismissing the dialog without choosing a button triggers neither action in either version. The title, both labels and the toast resource are carried over untouched, so the wording on screen is the same.

The other steps must not drift while they move. The activity still has to be finished last, after the toast, and mContext still has to be an Activity for that cast. The provider is built by UserSettingFragment with getContext(), which in an attached fragment is probably the hosting activity, so the assumption holds as well as it does now, and the constructor is left alone. I keep the remark about the cast next to it, because it is the one hidden requirement on the caller. The 500 gets a name, as a bare number in a method about announcing would hardly explain itself.

One thing still has to be checked outside this class: whether some HomePageLoginEvent subscriber quietly depends on the stored user still existing, for instance to read a name while resetting a header. Such code would now meet an empty store. I think it is unlikely, since the event carries its own User and signals a logout, and a subscriber like that would already be leaning on an accident of ordering. A quick search of the subscribers settles it.

A test should pin the order first: subscribe to HomePageLoginEvent, confirm the dialog, and assert inside the subscriber that the saved info is already gone, that isAutoLogin is false and that the event's user is not logged in. A second case should check that JokeListRefresh does not arrive before the 500 ms have passed and arrives once after that. A third should press the negative button and expect no event, no preference change and an activity that is not finishing. The comment at the top of the class also has to follow, since it describes both the negative wiring and the old order.

@@ -1,9 +1,9 @@
 /*
  * Renders the footer of the settings list as a logout button whose confirmation dialog clears the
  * login state. onBindViewHolder attaches the listener, and the dialog's confirm button is wired as
- * the negative action. That branch resets the stored login values, broadcasts a logged-out user
- * and a delayed list refresh over RxBus, removes the saved user info and closes the hosting
- * activity.
+ * the positive action. Confirming first resets the stored login values and removes the saved user
+ * info, then broadcasts a logged-out user and a delayed list refresh over RxBus and closes the
+ * hosting activity.
  */
 package com.peldenor.cityhot.ui.item;
 
@@ -32,6 +32,8 @@
 
 public class UserSettingItemFootProvider extends ItemViewProvider<UserSettingItemFoot> {
 
+    private static final long LIST_REFRESH_DELAY_MS = 500;
+
     private Context mContext;
 
     public UserSettingItemFootProvider(Context context) {
@@ -51,55 +53,16 @@
         holder.btn_logon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The labels are swapped from their usual roles: the positive button reads 取消
-                // (cancel) and the negative reads 确定 (confirm). That is why the switch acts only
-                // on NEGATIVE, and any other button leaves everything unchanged.
+                // Only the positive button, 确定 (confirm), has a callback. 取消 (cancel) or
+                // dismissing the dialog leaves everything unchanged.
                 new MaterialDialog.Builder(mContext)
                         .title("确定退出登录？")
-                        .positiveText("取消")
-                        .negativeText("确定")
-                        .onAny(new MaterialDialog.SingleButtonCallback() {
+                        .positiveText("确定")
+                        .negativeText("取消")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                switch (which) {
-                                    case NEGATIVE:
-
-                                        //退出登录
-                                        SystemConstant.LASTLOGIN_TIME = 1000L;
-                                        // LASTLOGIN_TIME is set to 1000L on the line above, and
-                                        // the isAutoLogin preference is stored as false before any
-                                        // event is posted.
-                                        PreferenceUtil.commitBoolean("isAutoLogin", false);
-
-
-
-                                        // A fresh User with login false is the payload of
-                                        // HomePageLoginEvent. JokeListRefresh is posted 500 ms
-                                        // later through a Handler, so it is sent after this
-                                        // callback has returned and the activity has been asked to
-                                        // finish.
-                                        User user = new User();
-                                        user.setLogin(false);
-                                        RxBus.getDefault().post(new HomePageLoginEvent(user));
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                //更新列表
-                                                RxBus.getDefault().post(new JokeListRefresh());
-                                            }
-                                        },500);
-
-                                        // Saved user info is removed only after the events are
-                                        // queued. mContext must be an Activity, because the branch
-                                        // ends by casting it to finish the settings screen.
-                                        MethodUtil.removeInfo(MethodUtil.getUser());
-
-                                        MethodUtil.toast(mContext, mContext.getResources().getString(R.string.logout_msg));
-                                        //关闭设置页面
-                                        ((Activity) mContext).finish();
-
-                                        break;
-                                }
+                                logout();
                             }
                         })
                         .show();
@@ -107,6 +70,36 @@
         });
     }
 
+
+    //退出登录
+    private void logout() {
+        clearLoginState();
+        announceLogout();
+        MethodUtil.toast(mContext, mContext.getResources().getString(R.string.logout_msg));
+        //关闭设置页面 (mContext must be an Activity)
+        ((Activity) mContext).finish();
+    }
+
+    // Must be complete before announceLogout(), so that no subscriber finds the old user.
+    private void clearLoginState() {
+        SystemConstant.LASTLOGIN_TIME = 1000L;
+        PreferenceUtil.commitBoolean("isAutoLogin", false);
+        MethodUtil.removeInfo(MethodUtil.getUser());
+    }
+
+    // The list refresh is delayed, so it is sent after the activity has been asked to finish.
+    private void announceLogout() {
+        User user = new User();
+        user.setLogin(false);
+        RxBus.getDefault().post(new HomePageLoginEvent(user));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //更新列表
+                RxBus.getDefault().post(new JokeListRefresh());
+            }
+        }, LIST_REFRESH_DELAY_MS);
+    }
 
     class FootViewHolder extends RecyclerView.ViewHolder {
         private Button btn_logon;
